The loopback server in the network test answers only the server-list request and then just reads. Every later frame goes unanswered. As a result the suite only covers the failure side of heartbeats: two timeouts close the connection. Nothing checks that a server which does answer heartbeats keeps the connection alive across several rounds. A regression that dropped or mismatched heartbeat answers, and so closed healthy connections, would not be caught.

The server should be able to answer heartbeats the way a live server would. A test should then show that answered heartbeats, sent well past their timeout, never end the connection.

Today `startServer` handles exactly one connection. It reads the first frame as the server-list request and writes back a `GetSvrListRsp` whose head echoes the request's cmd and cliseq with retcode 0. After that it loops on `readFrame` and queues every frame without replying. The existing heartbeat test depends on that silence: the helper gives heartbeats a 300 ms timeout with `maxRetryTimes = 0`. The first unanswered beat times out and leaves the connection open, and after the second the server reads end of stream and queues "closed".

What is missing is the success path. Nothing in the file shows a heartbeat answer reaching the network or being matched to its request. Nothing shows that the timeout count does not keep growing when answers do arrive. The server simply cannot answer, so no test can ask the question.

I want the server to answer heartbeats only on request. The existing test needs the silent server, so the plain `startServer()` stays and delegates to a new `startServer(boolean answerHeartbeats)` with false. The serverListLoad test keeps exactly its current behaviour and all its assertions. The new test calls the overload with true.

I considered answering every frame rather than only heartbeats. That would be presumptuous. The server knows the body layout of cmd 1, which is empty, and cmd 2, but nothing else, and no other command is sent over the socket in these tests. So the reply fires only when the read frame's head has cmd 1. The answer mirrors the server-list reply: a `Lovechat.Head` with cmd 1, the request's cliseq and retcode 0, written through `writeFrame` with an empty body. With a 10-byte head, for example, `writeFrame` writes a length of 2 + 10 + 0 = 12. That is the same shape the first test asserts for the request, `2 + head length` equal to `beat1.length`. The frame is queued before the answer is written, so the test still sees every heartbeat on `serverSaw` in order, exactly as today.

The new test first needs the same setup as the first one: `load` and `connectServer` with reporters, await the cmd 2 frame, then poll with the looper idled until `isServerAddressAvailable()` holds. I repeat those steps briefly instead of extracting a helper. That way the existing test stays untouched and its assertions on the request body and the saved address stay in one place.

The test then enables heartbeats and runs three rounds. In each round `sendHeartBeat()` must return true, the server must see a cmd 1 frame, and the test sleeps 700 ms and idles the main looper. The 700 ms matches what the first test uses to get past the 300 ms timeout. Under the current silent server, the second round would already end with the connection closed, and a third `sendHeartBeat()` would probably return false or the server would queue "closed". With answers, the answer arrives within milliseconds, well before the 300 ms timeout. So each beat should be completed by its answer and no timeout should be counted.

The final check is that nothing else reaches the server, above all not end of stream. `awaitServer()` waits a fixed 8 seconds, which is both too long and not what I want to express here. So it becomes a delegate to `awaitServer(long millis)` with 8000, and the new test waits one second and asserts null. Its comment currently says "up to 8 seconds", so that wording moves to the parameter. The 20 ms polling and the looper idling stay. If "closed" or an "error" string showed up, the `assertNull` would fail and print it, which is a useful failure message.

There are some edge cases. If the network sent some other frame on its own during that second, the null check would flag it. The first test shows nothing else is sent between heartbeats, since after beat2 the next item is "closed". The queue holds 16 entries, and this test puts at most four frames on it. The server thread blocks in `readFrame` until tearDown calls `shutdown`. The resulting "closed" lands on the queue after the test has finished, and the queue is per-instance, so it cannot leak into another test.

One question still has to be checked against the network code. Heartbeat answers are probably dispatched through the main looper, in which case the `idle()` after each sleep processes them. If they are handled on the socket thread instead, the test still holds, because the assertions only look at what the server sees.

Finally, the class javadoc lists the covered scenarios. It gains answered heartbeats keeping the connection open, so the summary remains accurate.

@@ -56,7 +56,8 @@
 /**
  * The engine's network against a tiny loopback server speaking the legacy framing: the server list
  * load (a GetSvrList request and its answer), heartbeats that time out twice closing the
- * connection, session-key encryption of a body, and the user switch.
+ * connection, answered heartbeats keeping it open, session-key encryption of a body, and the user
+ * switch.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -172,9 +173,18 @@
 
     /** Answers the server list request with its own address, then only reads. */
     private void startServer() {
+        startServer(false);
+    }
+
+    /**
+     * Answers the server list request with its own address; when answerHeartbeats is set, every
+     * later heartbeat (cmd 1) is answered too, otherwise later frames are only read.
+     */
+    private void startServer(final boolean answerHeartbeats) {
         // Serves exactly one connection: the first frame is taken as the server list request and
-        // answered, every later frame is queued, and the end of the connection is queued as
-        // "closed" or an "error" string.
+        // answered, every later frame is queued (and answered if it is a heartbeat and
+        // answerHeartbeats is set), and the end of the connection is queued as "closed" or an
+        // "error" string.
         Thread t = new Thread(() -> {
             try (Socket s = server.accept()) {
                 DataInputStream in = new DataInputStream(s.getInputStream());
@@ -189,7 +199,14 @@
                 Lovechat.Head head = new Lovechat.Head().setCmd(req.head.getCmd()).setCliseq(req.head.getCliseq()).setRetcode(0);
                 writeFrame(out, head, rsp.toByteArray());
                 while (true) {
-                    serverSaw.add(readFrame(in));
+                    Frame f = readFrame(in);
+                    serverSaw.add(f);
+                    if (answerHeartbeats && f.head.getCmd() == 1) {
+                        // Echoes cmd and cliseq with retcode 0 and an empty body, as a live
+                        // server answers a heartbeat.
+                        Lovechat.Head beatHead = new Lovechat.Head().setCmd(1).setCliseq(f.head.getCliseq()).setRetcode(0);
+                        writeFrame(out, beatHead, new byte[0]);
+                    }
                 }
             } catch (EOFException e) {
                 serverSaw.add("closed");
@@ -204,9 +221,13 @@
     }
 
     private Object awaitServer() throws InterruptedException {
-        // Waits up to 8 seconds in 20 ms polls, idling the main looper on each pass; returns null
+        return awaitServer(8000);
+    }
+
+    private Object awaitServer(long millis) throws InterruptedException {
+        // Waits up to millis ms in 20 ms polls, idling the main looper on each pass; returns null
         // on timeout, and an "error" string returned here fails the (Frame) casts in the tests.
-        long end = System.currentTimeMillis() + 8000;
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Object o = serverSaw.poll(20, TimeUnit.MILLISECONDS);
@@ -267,6 +288,39 @@
         // The second heartbeat also goes unanswered; its timeout, handled while awaitServer idles
         // the looper, closes the connection, and the server reads end of stream.
         assertEquals("closed", awaitServer());
+    }
+
+    @Test
+    public void answeredHeartbeatsKeepTheConnectionOpen() throws Exception {
+        startServer(true);
+        NetworkManager nm = NetworkManager.getInstance();
+        final List<String> loaded = new ArrayList<>();
+        nm.load(com.lorlerex.main.SequenceLoaderTestAccess.reporter(loaded));
+        nm.connectServer(com.lorlerex.main.SequenceLoaderTestAccess.reporter(loaded));
+
+        Frame svrList = (Frame) awaitServer();
+        assertNotNull(svrList);
+        assertEquals(2, svrList.head.getCmd());
+        long end = System.currentTimeMillis() + 5000;
+        while (!nm.isServerAddressAvailable() && System.currentTimeMillis() < end) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue(nm.isServerAddressAvailable());
+
+        nm.setEnableSendHeartBeat(true);
+        // Three heartbeats, each answered and each followed by a wait past the 300 ms timeout;
+        // unanswered, the second timeout would already close the connection.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(nm.sendHeartBeat());
+            Frame beat = (Frame) awaitServer();
+            assertNotNull(beat);
+            assertEquals(1, beat.head.getCmd());
+            Thread.sleep(700);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Nothing more reaches the server; in particular it does not read end of stream.
+        assertNull(awaitServer(1000));
     }
 
     @Test
